PlayerViewModel can hand out a card together with another card's state. When the held card changes, contextFlow and combinedFlow may briefly pair the new card with the previous card's live or playing flag, and a cleared card can linger in combinedFlow. Screens then offer controls for the wrong broadcast.

Every live, playing or casting answer should belong to the card held now. A card whose own playing state is not yet known should read as not playing, and clearing the card should empty both flows. Names and types of public flows must stay, and combinedFlow should still wait for the cast state.

The view model publishes several facts about one held card through separate flows. The ones that matter here are cardFlow, which says whether the card plays, playingFlow, which says whether its audioContentId is live, and contextFlow and combinedFlow, which hand out the card itself under conditions. Each of the last two joins stateHolder with a flag that has travelled a different route. That join is where a card can meet a flag that does not belong to it.

contextFlow combines stateHolder.filterNotNull() with playingFlow, and playingFlow is itself mapped from stateHolder. One assignment of a card therefore reaches the combine twice: once directly as the card, and once later as the recomputed flag. Between those two arrivals, the combine holds the new card and the old flag, and nothing in the values tells it that they disagree. combinedFlow has the same shape with cardFlow, only with a longer possible gap.

Take card A, which is live, followed by card B, which is not. Under the present lines, the combine behind contextFlow can see B while playingFlow is still true, so card.takeIf { isLive } returns B. A moment later the flag turns false and the result becomes null. Whether a collector notices depends on scheduling, but the code permits a non-live card in a flow that promises live ones only.

The playing case is worse, because the gap need not be short. cardFlow switches to the LiveData returned for the new audioContentId, and asFlow emits only when that LiveData has a value. If A plays and B has no value yet, cardFlow keeps its true from A. With casting false, combinedFlow then gives B as a playing card for as long as B's own state is missing.

Clearing the card shows the same weakness. filterNotNull drops the null, so the combine keeps the old card and relies on the flag to turn false. For contextFlow that happens, because playingFlow maps a null card to false. For combinedFlow it depends on what is observed for a null id, and until that gives false, the cleared card stays. The comment on contextFlow also claims that clearing leaves the last result in place, which is not what happens to a live card.

I want one place that joins the card with its own state, and I want the four flows to read from it. playbackFlow becomes that place: it holds a HeldCardPlayback with the card, isLive, isPlaying and isCasting. isLive is computed from the very card in the snapshot, so it cannot be stale. contextFlow and combinedFlow then only select a card from a consistent value, and filterNotNull is no longer needed.

The playing flag cannot be computed from the card alone, since it arrives from an observation. I therefore keep it together with the content id it was observed for, in ContentPlaying. When playbackFlow joins the two, isPlaying is true only if the flag is true and its contentId equals the held card's audioContentId. A leftover flag from the previous content fails that comparison and reads as false.

With the same inputs, the result is now definite. A plays, casting is false, and B is assigned without a known playing state: playbackFlow holds B next to a ContentPlaying for A, the ids differ, so isPlaying is false, cardFlow is false and combinedFlow is null. When B's LiveData delivers true, the ids match and combinedFlow gives B. If the card is cleared instead, the snapshot's card is null and both card flows are null at once.

A simpler alternative is to do everything inside one flatMapLatest on the card and attach the card to each playing value. That also prevents mixing, but until the new LiveData has a value nothing is emitted, so the old card would remain in combinedFlow. Emitting false first would cure that, yet it would also switch the state off and on for every new card instance, even for the same content.

For that reason contentPlayingFlow is keyed on the id, with distinctUntilChanged before flatMapLatest. Today every unequal card starts a new observation, even when its audioContentId is the same. With the id as the key, a replacement card for the same content keeps the running observation, and the tag still matches, so cardFlow stays true without a dip while combinedFlow moves to the newer card.

There is a visible consequence for a real change of content. If A and B both play, cardFlow may pass through false between them, because B's state is not yet confirmed when B arrives. I accept this, since the old true would be a statement about A. For a null card, the observation is still made with a null id, and null equals null in the comparison, so cardFlow keeps following whatever that observation delivers.

Casting needs care, because a missing value has a meaning today: combinedFlow stays null until the cast LiveData has emitted. If playbackFlow waited for it, cardFlow and the live flows would wait too, which they do not do now. castingFlow therefore starts as null for unknown, and combinedFlow requires isCasting == false. Both null and true keep the card back, while the other three flows ignore the cast state.

Declaration order matters, since these are property initializers with eager collection. castingFlow, contentPlayingFlow and playbackFlow must stand above cardFlow and the flows that read them. castStateProvider is now read by castingFlow's initializer, so the remark about when it is resolved has to name that flow, and the header has to describe the new route. ContentPlaying types its id as Any?, because it is only ever compared. The public flows keep their names, types and initial values, so the data binding class that holds a PlayerViewModel as its player probably needs nothing.

A test should replace a playing card with one whose playing LiveData is still empty, and check that combinedFlow never emits the second card before its own true arrives. It should replace a live card with a non-live one and check that contextFlow never emits the latter. It should also clear a playing card and expect null, hold a playing card with no cast value and expect null, and swap in a second card with the same id and expect cardFlow to stay true with only one observation made.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable broadcast card and turns it into the player's display state. Only
- * pendingStateFlow is writable. Every other flow derives from its read-only view stateHolder,
- * either directly or through another derived flow such as playingFlow, cardFlow, navigationFlow or
- * productInfoHolder. Each derived flow becomes a StateFlow through stateIn in viewModelScope with
+ * pendingStateFlow is writable. Every other flow except castingFlow derives from its read-only view
+ * stateHolder, either directly or through another derived flow such as playbackFlow, navigationFlow
+ * or productInfoHolder. playbackFlow joins the held card with its own live, playing and casting
+ * state, so that no flow pairs a card with the state of another one. Each derived flow, like
+ * castingFlow, becomes a StateFlow through stateIn in viewModelScope with
  * SharingStarted.Eagerly, so it starts collecting during construction and holds its initial value
  * until the first mapping runs.
  */
@@ -38,7 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -53,7 +55,7 @@
     var lastState: Any? = null
 
     /**
-     * Koin's inject resolves lazily, but the combinedFlow initializer reads castStateProvider, so
+     * Koin's inject resolves lazily, but the castingFlow initializer reads castStateProvider, so
      * it is resolved while the view model is being constructed and must already be bound.
      */
     private val castStateProvider: CastStateProvider by inject()
@@ -86,10 +88,46 @@
         .map { card -> TextValue(card?.title.orEmpty()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TextValue(""))
 
-    // Follows the playing state of whichever card is currently held.
+    /**
+     * Whether a live cast runs. LiveData.asFlow emits only once the cast LiveData has a value, so
+     * null means that the cast state is not known yet.
+     */
+    private val castingFlow: StateFlow<Boolean?> = castStateProvider.isCastingLive.asFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The last playing state observed, tagged with the content id it belongs to. The observation is
+     * keyed on the id, so a new card for the same content, such as a progress update, keeps it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val cardFlow: StateFlow<Boolean> = stateHolder
-        .flatMapLatest { card -> (PlayerPrefs.observePlayingContentById(playerPrefsDelegate, card?.audioContentId) as androidx.lifecycle.LiveData<Boolean>).asFlow() }
+    private val contentPlayingFlow: StateFlow<ContentPlaying> = stateHolder
+        .map { card -> card?.audioContentId }
+        .distinctUntilChanged()
+        .flatMapLatest { contentId ->
+            (PlayerPrefs.observePlayingContentById(playerPrefsDelegate, contentId) as androidx.lifecycle.LiveData<Boolean>)
+                .asFlow()
+                .map { isPlaying -> ContentPlaying(contentId, isPlaying) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentPlaying(null, false))
+
+    /**
+     * The held card with its own state. A playing state observed for other content counts as not
+     * playing. This property must stay below its inputs and above the flows that read it.
+     */
+    private val playbackFlow: StateFlow<HeldCardPlayback> =
+        combine(stateHolder, contentPlayingFlow, castingFlow) { card, playing, isCasting ->
+            HeldCardPlayback(
+                card = card,
+                isLive = card?.audioContentId?.isLive() == true,
+                isPlaying = playing.isPlaying && playing.contentId == card?.audioContentId,
+                isCasting = isCasting
+            )
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, HeldCardPlayback())
+
+    // Follows the playing state of the held card; false until that card's own state is known.
+    val cardFlow: StateFlow<Boolean> = playbackFlow
+        .map { playback -> playback.isPlaying }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val statusFlow: StateFlow<String?> = stateHolder
@@ -106,31 +144,25 @@
     /**
      * True only for a non-null audioContentId that isLive accepts; no card or no id gives false.
      */
-    val playingFlow: StateFlow<Boolean> = stateHolder
-        .map { card -> card?.audioContentId?.isLive() == true }
+    val playingFlow: StateFlow<Boolean> = playbackFlow
+        .map { playback -> playback.isLive }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * filterNotNull stops this flow from emitting before the first card, and clearing the card
-     * later leaves the last result in place. For a held card, the result is the card when
-     * playingFlow is true and null otherwise.
-     */
-    val contextFlow: StateFlow<Card.AudioBroadcastCard?> =
-        combine(stateHolder.filterNotNull(), playingFlow) { card, isLive -> card.takeIf { isLive } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * The held card when its content is live; null for other content and without a card.
+     */
+    val contextFlow: StateFlow<Card.AudioBroadcastCard?> = playbackFlow
+        .map { playback -> playback.liveCard }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The card is given only while it plays and no live cast runs: playing true with casting false
-     * gives the card, and playing true with casting true gives null. LiveData.asFlow emits only
-     * once the cast LiveData has a value, so this flow stays null until then.
-     */
-    val combinedFlow: StateFlow<Card.AudioBroadcastCard?> =
-        combine(
-            stateHolder.filterNotNull(),
-            cardFlow,
-            castStateProvider.isCastingLive.asFlow()
-        ) { card, isPlaying, isCasting -> card.takeIf { isPlaying && !isCasting } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * gives the card, and playing true with casting true gives null. Without a card, or while the
+     * cast state is not known yet, this flow is null.
+     */
+    val combinedFlow: StateFlow<Card.AudioBroadcastCard?> = playbackFlow
+        .map { playback -> playback.locallyPlayingCard }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val navigationFlow: StateFlow<BroadcastingNetwork?> = stateHolder
         .map { card -> card?.broadcastingNetwork }
@@ -169,5 +201,22 @@
     val titleMessageFlow: StateFlow<TextResource> = flow { stateHolder.collect(CardTitleMessageMapper(this)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ResourceText(R.string.default_notification_description))
 
+    /** A playing state with the content id it was observed for; the id is only ever compared. */
+    private data class ContentPlaying(val contentId: Any?, val isPlaying: Boolean)
+
+    /** One consistent view of the held card; isCasting is null until the cast state is known. */
+    private data class HeldCardPlayback(
+        val card: Card.AudioBroadcastCard? = null,
+        val isLive: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isCasting: Boolean? = null
+    ) {
+        val liveCard: Card.AudioBroadcastCard?
+            get() = card?.takeIf { isLive }
+
+        val locallyPlayingCard: Card.AudioBroadcastCard?
+            get() = card?.takeIf { isPlaying && isCasting == false }
+    }
+
     companion object
 }
